The genre block row holder only offers its five genre slots through five separately numbered getters. Code that fills the slots by position has to spell out one call per slot and hard-code the number five. The slot order is already meaningful, since genre1 to genre5 map to positions 0 to 4 of the selected genres. Callers should be able to fetch a slot by its position, ask how many slots the row has, and walk all slots in layout order. Asking for a position that does not exist should fail with a clear message. The existing getters must keep working unchanged.

Today the holder looks up five genre views in its constructor and wraps each one in a GenreViewWrapper. It stores them in five final fields, mGenreWrapper1 to mGenreWrapper5, and exposes each through its own getter. The comment in the constructor already states the contract: the slots keep layout order, and the binder fills them by position. The binder does exactly that. It makes five near-identical bindGenre calls, each pairing a numbered getter with CollectionUtils.getPositionOrNull(selectedGenres, n) for n from 0 to 4.

So the holder has an ordered, positional structure but hides it behind names. The position-to-slot mapping lives only in the binder's hand-written pairing of getGenreWrapper3 with index 2, and so on. Nothing in the holder lets a caller ask for "slot i" or "how many slots". Any loop over the slots has to re-create that mapping and repeat the literal count. This is the gap I want to close in the holder, because it owns the views and already documents their order.

I plan to keep the five fields and getters exactly as they are, since the binder calls all five, and to add an ordered array built from them in the constructor. Index 0 holds mGenreWrapper1 and index 4 holds mGenreWrapper5, matching the ids genre1 to genre5. On top of that I add three accessors. The first returns the wrapper at a given position. The second returns the slot count as the array length. The third returns the slots as a List in layout order.

The list is wrapped with Collections.unmodifiableList over Arrays.asList of the array, and it is built once in the constructor. A caller cannot then swap a slot out from under the holder, which matches the final-field design the constructor comment describes: a holder keeps the same views for its whole life. Building it once is also in keeping with the "look up once, not on each bind" rule the holder follows. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

I considered replacing the five fields with the array alone and deriving the numbered getters from it. That would be a wider change than the feature needs, and it would still have to leave every getter returning the same object. I also considered exposing only the list and dropping the indexed getter. But the binder's pattern is "slot at position i", and an indexed call reads most directly for that. The count accessor lets a loop avoid hard-coding five, so a later layout with a different number of slots only needs the constructor updated.

For bounds, a raw array access would already throw ArrayIndexOutOfBoundsException. I check explicitly anyway, with position < 0 || position >= mGenreWrappers.length, so the message names the bad position and the slot count. The thrown type is IndexOutOfBoundsException, the parent of the array exception, so code catching that parent type behaves sensibly. Negative positions and positions at or past the count are the two edge cases. Positions 0 through 4 are the valid range.

Some concrete values make the behaviour clear. Today, calling getGenreWrapper3() returns the wrapper around R.id.genre3, and there is no call that takes 2 and returns the same thing. With the new accessors, getGenreWrapper(2) returns that very same object, and getGenreWrapperCount() returns 5. getGenreWrapper(5) throws IndexOutOfBoundsException with the message "Genre slot 5 out of range, holder has 5 slots". getGenreWrapper(-1) throws with "Genre slot -1 out of range, holder has 5 slots". getGenreWrappers().get(0) is identical to getGenreWrapper1(), and calling set on that list throws UnsupportedOperationException.

Nothing else has to change for this to be safe. The binder keeps compiling and binding exactly as it does now. The adapter still inflates via the static layout id and constructs the holder with a View. The binder could later move to a loop over getGenreWrapperCount() with getPositionOrNull(selectedGenres, i), which would give the same result: with three selected genres, positions 3 and 4 get null and are presumably hidden. That is a separate change, though. I also update the header comment so it says slots can be reached by position as well as through the numbered getters. I extend the constructor comment to say the array keeps that same order.

A test should pin down several things. For every position from 0 to getGenreWrapperCount() - 1, getGenreWrapper(i) should be the same instance as the matching numbered getter. The count should be 5. Positions -1 and 5 should throw IndexOutOfBoundsException. The list should follow the same order and refuse modification. Building the holder requires an inflated row containing the five genre ids, so the test probably needs the real layout or a view stub providing them.

@@ -2,12 +2,17 @@
  * Holds the views of one genre block row in a recycled list: a header title, a "view more" control
  * and five genre slots. The constructor looks every view up once, so a binder can reach them
  * through the getters each time the holder is reused. Each slot is wrapped in a GenreViewWrapper,
- * and the binder fills or hides each one.
+ * and the binder fills or hides each one, either through the numbered getters or by position in
+ * layout order.
  */
 package com.bellabex.android.app.ui.components.movies.moviefeed;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.bellabex.android.app.R;
 import com.bellabex.android.app.ui.core.common.recyclerview.viewholder.BaseRecyclerViewHolder;
@@ -29,6 +34,13 @@
     private final GenreViewWrapper mGenreWrapper5;
 
     /**
+     * The same five slots in layout order, so a binder can walk them by position instead of
+     * naming each getter. Index 0 is genre1 and index 4 is genre5.
+     */
+    private final GenreViewWrapper[] mGenreWrappers;
+    private final List<GenreViewWrapper> mGenreWrapperList;
+
+    /**
      * All lookups happen here once per inflated row, not on each bind. The fields are final, so a
      * holder keeps the same views for its whole life.
      */
@@ -44,6 +56,12 @@
         mGenreWrapper3 = new GenreViewWrapper(itemView.findViewById(R.id.genre3));
         mGenreWrapper4 = new GenreViewWrapper(itemView.findViewById(R.id.genre4));
         mGenreWrapper5 = new GenreViewWrapper(itemView.findViewById(R.id.genre5));
+
+        // Positional access keeps that same order, so position 0 is genre1.
+        mGenreWrappers = new GenreViewWrapper[] {
+                mGenreWrapper1, mGenreWrapper2, mGenreWrapper3, mGenreWrapper4, mGenreWrapper5
+        };
+        mGenreWrapperList = Collections.unmodifiableList(Arrays.asList(mGenreWrappers));
     }
 
     public GenreViewWrapper getGenreWrapper1() {
@@ -66,6 +84,30 @@
         return mGenreWrapper5;
     }
 
+    /**
+     * Returns the slot at the given position, counted from 0 in layout order.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below the slot count
+     */
+    public GenreViewWrapper getGenreWrapper(int position) {
+        if (position < 0 || position >= mGenreWrappers.length) {
+            throw new IndexOutOfBoundsException("Genre slot " + position + " out of range, holder has "
+                    + mGenreWrappers.length + " slots");
+        }
+        return mGenreWrappers[position];
+    }
+
+    public int getGenreWrapperCount() {
+        return mGenreWrappers.length;
+    }
+
+    /**
+     * All slots in layout order; the list cannot be modified.
+     */
+    public List<GenreViewWrapper> getGenreWrappers() {
+        return mGenreWrapperList;
+    }
+
     public TextView getHeaderTitle() {
         return mHeaderTitle;
     }
